Every login attempt walks the hash set of login processors, empty buckets included, though the processors do not change between attempts. Make that walk cost only as much as there are processors, in the same order. Later changes to the passed set need not be picked up.

The constructor stores the set it receives as it is, and LoggingInState composes its elements onto the login chain in iteration order. That walk probably happens once per login attempt, so its cost depends on whichever Set implementation the caller picked. For a plain HashSet, the iterator scans the whole bucket table, not just the filled slots. A few processors in a roomy table therefore cost more to walk than they should, on every retry.

I take a LinkedHashSet copy in the constructor. Its iterator follows the links between entries, so a walk touches only the processors, and it keeps insertion order, which here is the iteration order of the set passed in. That matters because the order decides how the login chain is composed. A list would also walk cheaply, but loginProcessors is a public field of type Set, so a list would need a second field beside it. With a linked set the field keeps its name and type.

Take a default HashSet with three processors, which has a 16-slot table. Today each walk scans 16 slots, so five attempts scan 80. With the copy, construction scans those 16 once and each attempt then follows three entries, 15 over five attempts. The gain is small, and a factory that serves a single login gains nothing, because the copy itself costs one walk plus an allocation. An empty set simply stays empty.

One thing does change: the field no longer holds the caller's own instance, so a processor added to that set after construction is not seen. Callers pass a ready set when they build the factory, and it is probably never altered afterwards, but that should be checked. I record it in the field comment. A test should pass a set with a known order, confirm that loginProcessors iterates in that order, then add an element to the source set and confirm that the factory's set is unaffected.

@@ -14,6 +14,7 @@
 import com.ralbevia.smartjets.domain.user.data.AuthCredentials;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.action.Action;
@@ -25,6 +26,10 @@
    /**
     * The set is kept raw. LoggingInState casts each element to a SingleTransformer and composes
     * the elements onto the login chain in the set's iteration order.
+    *
+    * This is a linked copy of the set given to the constructor. It iterates in the same order, but
+    * a walk visits only the processors and never the empty buckets of a hash table. Changes made
+    * to the given set after construction do not show up here.
     */
    public final Set loginProcessors;
    public final login2.AuthSingleTransformer loginTransformer;
@@ -46,7 +51,10 @@
       x_2.u(schedulers, "schedulers");
       x_2.u(context, "context");
       this.userManager = userManager;
-      this.loginProcessors = loginProcessors;
+      // Copied once here because the processors are walked again for each login attempt. A
+      // LinkedHashSet keeps the iteration order of the given set, which the login chain depends
+      // on.
+      this.loginProcessors = new LinkedHashSet(loginProcessors);
       this.loginTransformer = loginTransformer;
       this.xcProcess = xcProcess;
       this.schedulers = schedulers;
